The restart block for the view-model-and-callback screens is harder to read than its job deserves. Every branch works out the forced re-run flag for itself, so the same expression stands twelve times, and a new screen can easily be added without it. Some calls even wrap only to fit it. The branch for kind 8 also sits ahead of kind 7, with a comment to excuse the order. We want the forcing rule stated in a single place and the kinds in ascending order, with every kind replaying exactly the screen, callback and flags it gets today.

What invoke does is small: it casts the composer, picks a screen by kind, and calls that screen with the captured view model, the callback in the type that screen takes, the composer, and the captured changed value with its low bit set. Only the screen and the casts differ from one branch to the next. The last argument is always this.changed | 1, written out afresh in all twelve calls.

That repetition is the real weakness. The low bit is a rule of the restart block as a whole, not of any one screen, yet the code presents it as twelve independent decisions. If someone adds a branch and passes plain this.changed, it compiles and looks much like its neighbours, and the screen is replayed without the forced flag. A reader also has to compare the tails of twelve calls to learn that none of them is special.

I compute the value once, in a local called flags, right after the composer cast and ahead of the switch, with a short comment on what the low bit is for. Each call then passes flags. The field is final and the expression is a plain integer OR, so working it out before the kind is known has no side effect and cannot throw. A kind without a branch now computes a number it never uses, and then reaches the exception as before.

I considered setting the bit in the constructor, which would also leave one occurrence. But changed is a public field, and storing a different number there would alter what anyone reading it sees. It would also blur the difference between the flags that were captured and the flags used for a replay. A local keeps the field as it was handed over and limits the change to invoke.

The casts are repeated too, and I leave them alone on purpose. Kinds 11 to 15 all cast the callback to h61 and the composer to q50, and folding them into a helper is tempting. That helper would need its own switch, so those kinds would be listed twice. Hoisting the casts above the switch is worse: a callback of type Callback0 or ComposableAction would probably fail a cast that its branch never asked for. Each cast therefore stays inside the branch that needs it, and a mismatched kind and callback still fail there.

The other awkward spot is the order. The kinds run 2, 3, 4, 5, 8, 7, 9 and then 11 upward, and a comment explains that the order does not matter because each case ends with break. That is true, and it is also why swapping 7 and 8 is safe: neither falls through into the other. Once the kinds ascend, the sentence has nothing left to excuse, so it goes. The one about kinds 0, 1, 6 and 10 having no branch stays, because it still tells the reader something.

Take kind 8 with changed equal to 6. Today the branch calls NotificationScreens.showNotifications with 6 | 1, which is 7; afterwards flags is 7 and the same call receives 7. With kind 11 and changed equal to 7, the bit is already set, so PreferencesSection gets 7 both before and after. For kind 16, which SharedGoalComponents passes when it builds its block, no branch matches in either form, so it goes to the default branch just as it does now. The simplification neither hides nor repairs that.

Callers have nothing to adapt: the constructor, the fields and the meaning of each kind are untouched. A useful test would pin the pairing of kind and screen, above all for 7 and 8 since those two move, and check that an even changed value arrives one higher while an odd one arrives as it is. It should also confirm that a kind with no branch still ends in the exception. The screens are static calls, so such a test probably needs a composer set up around it; failing that, reading the twelve branches against their kinds is a short job.

@@ -26,47 +26,45 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The low bit forces the re-run. Every screen is replayed with these same flags.
+        int flags = this.changed | 1;
         // Kinds 0, 1, 6 and 10 have no branch and fall to the exception, as does any other value.
-        // Each case ends with break, so the order of the cases does not matter.
         switch (this.kind) {
             case 2:
-                FriendsScreenKt.FriendsContainer(this.viewModel, (ComposableAction) this.callback, composer,
-                        this.changed | 1);
+                FriendsScreenKt.FriendsContainer(this.viewModel, (ComposableAction) this.callback, composer, flags);
                 break;
             case 3:
-                FriendsScreenKt.AddFriendCodeSection(this.viewModel, (ComposableAction) this.callback, composer,
-                        this.changed | 1);
+                FriendsScreenKt.AddFriendCodeSection(this.viewModel, (ComposableAction) this.callback, composer, flags);
                 break;
             case 4:
-                AppScreensKt.SettingsScreen(this.viewModel, (Callback0) this.callback, composer, this.changed | 1);
+                AppScreensKt.SettingsScreen(this.viewModel, (Callback0) this.callback, composer, flags);
                 break;
             case 5:
-                AppScreensKt.ProfileScreen(this.viewModel, (Callback0) this.callback, composer, this.changed | 1);
+                AppScreensKt.ProfileScreen(this.viewModel, (Callback0) this.callback, composer, flags);
+                break;
+            case 7:
+                ActivityLogScreenKt.ActivityLogScreen(this.viewModel, (Callback0) this.callback, composer, flags);
                 break;
             case 8:
-                NotificationScreens.showNotifications(this.viewModel, (Callback0) this.callback, composer, this.changed | 1);
-                break;
-            case 7:
-                ActivityLogScreenKt.ActivityLogScreen(this.viewModel, (Callback0) this.callback, composer, this.changed | 1);
+                NotificationScreens.showNotifications(this.viewModel, (Callback0) this.callback, composer, flags);
                 break;
             case 9:
-                TransactionListScreenKt.TransactionList(this.viewModel, (Callback0) this.callback, composer,
-                        this.changed | 1);
+                TransactionListScreenKt.TransactionList(this.viewModel, (Callback0) this.callback, composer, flags);
                 break;
             case 11:
-                SettingsScreensKt.PreferencesSection(this.viewModel, (h61) this.callback, (q50) composer, this.changed | 1);
+                SettingsScreensKt.PreferencesSection(this.viewModel, (h61) this.callback, (q50) composer, flags);
                 break;
             case 12:
-                SettingsScreensKt.NotificationSettings(this.viewModel, (h61) this.callback, (q50) composer, this.changed | 1);
+                SettingsScreensKt.NotificationSettings(this.viewModel, (h61) this.callback, (q50) composer, flags);
                 break;
             case 13:
-                SettingsScreensKt.AccountSection(this.viewModel, (h61) this.callback, (q50) composer, this.changed | 1);
+                SettingsScreensKt.AccountSection(this.viewModel, (h61) this.callback, (q50) composer, flags);
                 break;
             case 14:
-                SettingsScreensKt.UpdateSection(this.viewModel, (h61) this.callback, (q50) composer, this.changed | 1);
+                SettingsScreensKt.UpdateSection(this.viewModel, (h61) this.callback, (q50) composer, flags);
                 break;
             case 15:
-                SettingsScreensKt.CurrencySettings(this.viewModel, (h61) this.callback, (q50) composer, this.changed | 1);
+                SettingsScreensKt.CurrencySettings(this.viewModel, (h61) this.callback, (q50) composer, flags);
                 break;
             default:
                 // A kind without a screen fails loudly at the first restart that uses it, instead
